Level-up tips disappear for good once their popup is closed. The guide shows each tip once, when the role reaches its level and stands idle, and then moves on. A player who dismisses a popup too fast, or who wants to look something up later, has no way to read it again. The guide should let the game list the tips already shown and reopen any of them. The guide's progress, its active state and the saved position must not change. Tips not yet reached must stay hidden, and an empty or broken script must be handled safely.

The guide keeps its commands in two parallel vectors, `levels` and `texts`, filled by `readCommands` one script line at a time. `scriptId` marks the command that is waiting. `update` adds to `timer`. Once `timer` reaches `IDLE_TIME`, it takes `texts.elementAt(scriptId)`, calls `initialize(scriptId + 1)` and passes the title and text to `showStory`. After that the strings are only held in `texts`, and nothing outside `update` can reach them. There is no accessor for them and no way to open a popup for any command but the current one.

The information needed to rebuild the history is already there. Commands run strictly in file order, and `initialize` only moves the position. So every id below `scriptId` has been shown. The one special value is the saved "over" state. The canvas saves `smartGuidingScriptLevelUpId` as -1 once `isOver()` is true and later passes it back to `initialize`. So a `scriptId` of -1 after loading means every command has run. A `scriptId` at or past `levels.size()` means the same. Before `loadScript` the id is also -1, but the vectors are empty, so the count still comes out as zero. I can derive the shown count without a new field. That matters, because a new field would have to be saved too, and I must not touch the saved setting.

One choice was to keep a separate list of shown entries that `update` appends to. I am not doing that. The list would lose its contents on restart unless it were stored, and the stored format has to stay as it is. Deriving the history from `scriptId` gives the right answer right after a save is loaded. It also keeps `update` and `initialize` unchanged in behaviour.

Another choice was to return the `String[]` pairs directly. That would expose the vectors' arrays, which a caller could overwrite. Instead I give separate accessors for level, title and text by id. Each returns -1 or null for an id that has not run. A review screen can then loop from 0 to the shown count without knowing about the vectors.

For reopening a tip, `replayStory(id)` goes through the existing `showStory`. The popup therefore looks exactly like the first showing, and a subclass that overrides `showStory` also catches replays. It returns false for an id that has not run, so a caller cannot use it to peek at a future tip. `replayLatest()` covers the common case of "show me that again" for the last tip. It returns false when nothing has run yet.

Replaying must not move the script. It leaves `scriptId`, `currentCmdLevel` and `active` alone. It sets `timer` to 0, so a pending command does not fire right after the player closes the reread popup. The canvas probably resets `timer` while a window is open anyway, so this mostly just states the intent. It also keeps the behaviour the same when that reset happens later than expected.

There is one real edge in the data. In `readCommands`, the level is added to `keys` before the two `readString` calls. If the title or text of the last line fails to parse, the exception is caught after `levels` has gained an entry that `texts` lacks. Today that only affects a command that would throw in `update`. With the over state, however, a shown count of `levels.size()` would point at a missing text. So the count is capped at the smaller of the two sizes, and no accessor can reach past `texts`.

As an example, take a script with three commands at levels 2, 5 and 8. Right after `loadScript`, `scriptId` is 0. Today nothing can be read back, and with the new code the shown count is 0 and `replayLatest()` returns false. After `update` fires once, `scriptId` is 1. The shown count is 1, `getShownLevel(0)` is 2, `getShownTitle(0)` is the first title, and `getShownTitle(1)` is null because the level-5 tip has not run. After all three have run and the game restores the saved -1, `scriptId` is -1. The count is then 3 and `replayStory(2)` reopens the level-8 tip. Today that last tip simply cannot be seen again.

Second example: a missing asset. `readCommands` catches the exception and leaves both vectors empty. `loadScript` then leaves the script over. Whatever `scriptId` is, the count is 0, every getter returns its empty value and `replayStory` returns false. The new code adds no new exception path.

Nothing callers use today changes. `update`, `initialize`, `setActive`, `setInactive`, `isOver`, `scriptId`, `currentCmdLevel` and `timer` keep their meaning. `readCommands` and its signature, which the map guide shares, stay the same, and the saved id is written and read as before. Three comments need mending: the class comment gets a paragraph on rereading, and the comments on `initialize` and `update` now state that earlier commands count as shown.

A test should pin down several things. With a fresh load the count is 0. After forcing `timer` past `IDLE_TIME` and calling `update` once, the count is 1 and id 0 is readable while id 1 is not. `initialize(-1)` and `initialize` past the end both make every command readable. A replay calls `showStory` with the stored title and text and leaves `scriptId` and `isScriptActive()` unchanged. The existing test already subclasses the guide anonymously, so it can override `showStory` to capture the replayed strings.

@@ -13,6 +13,11 @@
  *   <level> "<title>" "<text>"
  * A command runs once the role has reached its level and stood idle with no window open for
  * IDLE_TIME (MyCanvas resets timer to 0 otherwise): a story popup shows title and text.
+ *
+ * Commands that have already run (those before scriptId, or all of them once the script is over)
+ * can be read again: getShownCount tells how many, getShownLevel, getShownTitle and getShownText
+ * give one of them by id, and replayStory or replayLatest shows its popup anew without moving the
+ * script.
  */
 public class SmartGuidingLevelUpScript {
 	// Two seconds in fx time (256 a second).
@@ -59,7 +64,10 @@
 		}
 	}
 
-	/** Moves to command id; past the last command the script is over. */
+	/**
+	 * Moves to command id; past the last command the script is over. The commands before id count
+	 * as already run (all of them for an id of -1 or past the last command).
+	 */
 	public void initialize(int id) {
 		scriptId = id;
 		timer = 0;
@@ -74,6 +82,23 @@
 		return active;
 	}
 
+	/**
+	 * How many commands have already run: those before scriptId, or all of them once the script
+	 * is over (a saved id of -1 means over). Never more than the commands that have a text.
+	 */
+	public int getShownCount() {
+		int count = Math.min(levels.size(), texts.size());
+		if (scriptId < 0) {
+			return count;
+		}
+		return Math.min(scriptId, count);
+	}
+
+	/** Whether command id has already run and may be read again. */
+	public boolean isShown(int id) {
+		return id >= 0 && id < getShownCount();
+	}
+
 	public void setActive() {
 		active = !isOver();
 		timer = 0;
@@ -86,7 +111,8 @@
 
 	/**
 	 * Counts the idle time; after IDLE_TIME the current command runs and the script moves to the
-	 * next one. It stays active only when the role has already reached the next command's level.
+	 * next one, leaving the one just run readable again through replayStory. It stays active only
+	 * when the role has already reached the next command's level.
 	 */
 	public void update(int fxDeltaTime) {
 		if (!active) {
@@ -108,7 +134,42 @@
 		MyCanvas.getInstance().scriptShowStory(title, text);
 	}
 
+	/**
+	 * Shows the popup of an already run command again, for a player who wants to reread it. The
+	 * script's place and active state stay as they are; timer restarts so the next command waits
+	 * a full IDLE_TIME after the reread. Returns false when id has not run.
+	 */
+	public boolean replayStory(int id) {
+		if (!isShown(id)) {
+			return false;
+		}
+		String[] t = texts.elementAt(id);
+		timer = 0;
+		showStory(t[0], t[1]);
+		return true;
+	}
+
+	/** Replays the most recently run command; false when none has run yet. */
+	public boolean replayLatest() {
+		return replayStory(getShownCount() - 1);
+	}
+
 	public boolean isOver() {
 		return scriptId < 0 || scriptId >= levels.size();
 	}
+
+	/** The level of an already run command, or -1 when id has not run. */
+	public int getShownLevel(int id) {
+		return isShown(id) ? levels.elementAt(id)[0] : -1;
+	}
+
+	/** The title of an already run command, or null when id has not run. */
+	public String getShownTitle(int id) {
+		return isShown(id) ? texts.elementAt(id)[0] : null;
+	}
+
+	/** The text of an already run command, or null when id has not run. */
+	public String getShownText(int id) {
+		return isShown(id) ? texts.elementAt(id)[1] : null;
+	}
 }
